Tapping an animation option while the option list is waiting to redraw after a refresh can report the old row's position together with the newly chosen mode, so the wrong option, or one that does not exist, gets selected. Such taps should have no effect; taps on an up-to-date list should work as now.

The click handler combines two values of different age. It reads mode from the adapter at click time, but takes the row from getLayoutPosition(), which is the position as of the last layout pass. After a full refresh is requested, RecyclerView keeps the old rows on screen and clickable until the next layout, so a tap in that gap sends a new mode with an old position.

Suppose the list shows five options for IN and the panel switches to a mode with two options and refreshes. If a tap on the row at position 3 is handled before the layout pass, the present lines call onOptionClick with the new mode and 3, a row that mode does not have. AnimationPanel passes the index it receives on to setSelectedIndex, so the bad value probably ends up as the selection. With getAdapterPosition(), the same tap yields RecyclerView.NO_POSITION and the handler returns before reaching the listener. A tap on row 1 of a settled list gives 1 from either method, so it is reported as before.

I considered remembering the mode each row was bound with and reporting that instead. It would make the pair consistent, but it would then select an option in a mode the user has just left. Clamping the index to the option count would be worse, since it would pick an option nobody tapped. Dropping the tap is the honest result, because what the row shows is already out of date. The NO_POSITION check is needed as well as the different method, otherwise -1 would go to the listener.

This depends on the mode switch being followed by notifyDataSetChanged(), which is probably so but should be checked in the panel. The class comment promises that every click is reported, so it needs the exception spelled out. A test should request a full refresh, click a row before layout and expect no callback, then lay out, click again and expect one callback with the current mode and that row's position.

@@ -3,7 +3,9 @@
  * source's getEffectCount for that mode. Each row's text is a string resource named by
  * getOptionName, or the raw name if no such resource exists. The row at selectedIndex gets an
  * indicator, the selected color and bold text. A click reports the mode and row position to the
- * OptionClickListener, which sets the new selection and refreshes the list.
+ * OptionClickListener, which sets the new selection and refreshes the list. A click that arrives
+ * after a full refresh was requested but before the rows are laid out again is ignored, because
+ * the row still shows outdated content.
  */
 package app.animpanel;
 
@@ -99,10 +101,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unlike the layout position, the adapter position is NO_POSITION while a full
+                    // refresh waits for its layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // mode is read at click time, so the click carries whichever mode the adapter
-                    // holds then.
+                    // holds then. The position must be just as current to belong to that mode.
                     if (listenerRef != null && listenerRef.get() != null) {
-                        ((OptionClickListener)listenerRef.get()).onOptionClick(mode, getLayoutPosition());
+                        ((OptionClickListener)listenerRef.get()).onOptionClick(mode, position);
                     }
                 }
             });
